When links are set to open in the native browser and no installed app can open one, tapping it crashes the screen. Such a link should instead stay in the WebView, as it would with that setting off, so devices without a browser remain usable.

With openLinksOnNativeBrowser set and a page already loaded, any link other than initialUrl that gets past the about:blank and handleExternalUrl checks goes to startActivity with an ACTION_VIEW intent. That call sits in a finally block, and the only catch belongs to the URL check before it. On a device with no enabled browser, which is plausible for managed or stripped-down phones, startActivity throws ActivityNotFoundException. Nothing here handles it, so it leaves shouldOverrideUrlLoading and most likely takes the app down.

The WebView can show the page itself, so the natural fallback is to let the method carry on past this block, as it does when openLinksOnNativeBrowser is off. I prefer that to asking the package manager beforehand: resolving an intent is subject to package visibility rules on newer Android versions and can report no handler where a launch would work. Catching only ActivityNotFoundException keeps the fallback to the one case it is meant for; other failures still surface as they do now.

The present code also overwrites url with an https:// prefix when new URL(url) rejects it. That is harmless while the block always returns, but once execution can continue, the tel: handling below would miss a rewritten link. I therefore keep the prefixed form in a separate local used for the intent and the log line, and leave url as it arrived. The success path must still launch, log, call stopLoading and return true, in that order; the fallback must not call stopLoading or return from this block.

Take an ordinary https link on a device without a browser: today the exception escapes, while afterwards it is caught, logged, and the method continues with the same link. Take page/help, which has no protocol: with a browser present, both versions launch https://page/help; without one, the new code continues with page/help untouched. A test should pin down both outcomes of startActivity, checking that stopLoading happens only after a successful launch. What follows for the fallback is probably the normal in-page load, and that is worth asserting too.

@@ -11,6 +11,7 @@
 package com.ixvoza.mCare.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,6 +118,7 @@
 
         // Open Links in the native browser
         if (browserActivity.openLinksOnNativeBrowser && !url.equalsIgnoreCase(browserActivity.initialUrl) && browserActivity.pageLoaded) {
+            String externalUrl = url;
             try {
                 // Checks if the initial url has a protocol. If not, https is added.
                 URL testUrl = new URL(url);
@@ -125,17 +127,22 @@
                 }
             } catch (Exception err) {
                 // If the url has no protocol
-                url = "https://" + url;
-            } finally {
-                //  start browser activity
-                browserActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                externalUrl = "https://" + url;
             }
 
-            AppLogger.logDebug(AppLogger.LogCategory.UI, "URL opened on Native Browser (openExternal): " + url);
+            try {
+                //  start browser activity
+                browserActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)));
+                AppLogger.logDebug(AppLogger.LogCategory.UI, "URL opened on Native Browser (openExternal): " + externalUrl);
 
-            // Stops the WebView so the link is shown only in the external app.
-            view.stopLoading();
-            return true;
+                // Stops the WebView so the link is shown only in the external app.
+                view.stopLoading();
+                return true;
+            } catch (ActivityNotFoundException err) {
+                // No installed app can open the link, so the unchanged url is handled below as if
+                // openLinksOnNativeBrowser were off.
+                AppLogger.logDebug(AppLogger.LogCategory.UI, "No app to open URL, staying in WebView: " + externalUrl);
+            }
         }
 
         // tel: URLs that handleExternalUrl did not take open the phone-number picker, whose result
